Screens opened from the main screen have no up arrow in the action bar, so the only way back is the device back key. Sub-screens should be able to ask for an up arrow that closes them just like back does. Screens that don't ask should stay exactly as they are now.

Today the base activity's initTitle only calls getSupportActionBar().setTitle(title). Nothing in the class enables home-as-up. Screens like the app manager, which calls initTitle("App Manager"), or the result screen, which opens the cooling screen, therefore show a bare title with no way back in the toolbar. Each subclass could turn on the arrow itself and handle the tap. That would repeat the same action-bar and navigation code in every screen. Since the base class already owns the title, the option belongs next to it.

I add an overload, initTitle(String title, boolean showBack). The existing one-argument initTitle delegates to it with false, so current callers compile and behave the same. When showBack is false, the overload does not touch setDisplayHomeAsUpEnabled at all. A screen that enables the arrow some other way is therefore not overridden. When showBack is true, the overload enables the arrow and records that fact in a field. I also considered letting the platform's parent-activity navigation handle the tap. That needs a parent declared per screen, and the up target would not match wherever the user actually came from. Finishing like the back key fits screens opened from several places.

The tap arrives in onSupportNavigateUp, which AppCompat calls for the home item when home-as-up is shown. I override it in this class. If the arrow was requested, it calls onBackPressed() and returns true. Otherwise it returns super.onSupportNavigateUp(), so screens that rely on a declared parent keep that behaviour. Going through onBackPressed() rather than finish() means a subclass that intercepts back also intercepts the arrow. Closing the screen still runs onDestroy, which unbinds CleanService if it was bound.

For example, initTitle("App Manager") sets the title and shows no arrow, today and afterwards. initTitle("App Manager", true) sets the same title and shows the arrow. Tapping the arrow closes the screen the same way the back key does. A test should pin down three things: the one-argument call leaves the display options untouched, the two-argument call with true makes onSupportNavigateUp return true and finish the activity, and with false it falls back to the default.

@@ -25,6 +25,7 @@
     private Unbinder unbinder;
     private ServiceConnection connection;
     private CleanService cleanService;
+    private boolean showBackArrow;
 
     protected abstract void setupContent();
 
@@ -42,7 +43,28 @@
     }
 
     protected void initTitle(String title) {
+        initTitle(title, false);
+    }
+
+    /**
+     * Sets the action bar title and, when showBack is true, shows the up arrow, which closes this
+     * screen the same way the back key does.
+     */
+    protected void initTitle(String title, boolean showBack) {
         getSupportActionBar().setTitle(title);
+        if (showBack) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        showBackArrow = showBack;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showBackArrow) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     protected Context getActivityContext() {
